The click listener that FormTextFieldView accepts for its left icon is never called. A screen that puts an icon in front of the text and registers a listener gets no reaction to a tap.

On an enabled field, a complete tap on the left icon should notify the listener once, whether it was registered before or after the field is set up. That tap should no longer focus the field or move the cursor. Touches elsewhere must keep working as normal text editing, and removing the listener must give the icon area back to the text field.

The public setLeftIconListener stores the caller's listener in leftIconClickListener, then calls clearLeftIconListener, then calls the private setLeftIconListener. The middle call is the first fault. clearLeftIconListener sets leftIconClickListener to null, so the reference that was stored one line earlier is already gone when the touch listener is built.

Correcting that order alone would not help, because the touch listener has a second fault. Its body reads the drawable at index 2 of compoundDrawables, which is the right one, and returns false when that slot is empty. If there is a right drawable, it computes the field width, the touch position and the width of the left drawable, compares none of them, and returns false as well. No branch calls iconCliked.

Take a field with 16 pixels of left padding, an icon 48 pixels wide and 8 pixels of drawable padding, with nothing on the right. A tap at x = 30 lands on the icon. Under the present lines index 2 is null, so the listener returns false and the edit text handles the tap as an ordinary one. Nothing reaches the caller, and the same holds for a tap at any other position.

The clearing call before registration has to go. It is not needed for replacing a listener either, since setOnTouchListener overwrites whatever touch listener was there. I keep clearLeftIconListener as the public way to unregister, and I let it also reset the pressed state, so that a gesture in progress leaves nothing behind.

For the hit test I use compoundPaddingLeft instead of the bounds width that the present code reads. The bounds width ignores the view's own left padding, so in the example a limit of 48 would miss the last 16 pixels of the icon, which ends at x = 64. compoundPaddingLeft covers the padding, the drawable and the gap before the text, which is 72 here. Everything to the left of the text then belongs to the icon, and that also makes a more comfortable target. The test still requires a drawable at index 0, so a field without a left icon never claims a touch.

A tap is more than one event, so the listener has to follow the gesture. If I called iconCliked on ACTION_DOWN, the beginning of a scroll over the icon would count as a click. If I acted only on ACTION_UP and let the earlier event through, the edit text would already have begun its own press handling. So I claim the gesture on ACTION_DOWN when it starts on the icon, keep claiming it while it lasts, and call the listener on ACTION_UP only if the finger is still on the icon. leftIconPressed holds that state between events.

With the new lines, a press at x = 30 sets leftIconPressed and is consumed, and a release at x = 35 calls iconCliked once. A press at x = 30 released at x = 200 is consumed but calls nothing, which is how a button behaves when the finger slides off. A press at x = 200 gives false from isOnLeftIcon, so the whole gesture goes to the edit text, even if it ends over the icon. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, resets the state without a call.

Consuming the gesture has one effect that users will notice. Once a listener is registered, tapping the icon no longer focuses the field or places the cursor. I think this is right, because an icon with its own action should not open the keyboard as well. Without a listener no touch listener is installed, so the icon area keeps acting as part of the text field.

Registration order matters too. The private function attaches through editText?.setOnTouchListener, and when editText is still null that call is silently skipped. The listener property survives, but nothing would attach it later. I therefore call the private setLeftIconListener from both initView variants and from initField, each time with the edit text already assigned. The early return when leftIconClickListener is null keeps these calls from replacing a touch listener that other code may have put on the public edit text. Running two setup methods on one view only installs an equivalent listener again.

The drawables are read at touch time and not captured at registration. A caller can therefore register the listener first, set up the field, and supply the icon last. The form managers elsewhere in the program create this view and run initView or initField themselves. They keep the same calls, and without a left icon listener the added setup step returns at once.

Two limits are deliberate. Android does not pass touches to an OnTouchListener on a disabled view, so the icon of a disabled field stays inert, which suits a field that is not editable. I also do not call performClick on the edit text, because that would run the text field's own click action for a tap meant for the icon. The existing ClickableViewAccessibility suppression stays for that reason. The private property rightIconTouchListener disappears, since its name was wrong for this purpose and the view keeps the touch listener itself.

A test should lay out a field with a left drawable that has real bounds and dispatch touch events to its edit text. It should pin down one call for a press and release on the icon, none when the release is outside, and none when the press starts in the text or the gesture is cancelled. It should also register a listener before initView and before initField and expect the same single call. Finally, after clearLeftIconListener, a tap on the icon should call nothing and should reach the edit text again.

@@ -20,6 +20,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
@@ -96,7 +97,11 @@
 
     var isEditable: Boolean = true
 
-    private var rightIconTouchListener: OnTouchListener? = null
+    /**
+     * True while a touch gesture that started on the left icon is in progress; such a gesture is
+     * kept away from the edit text.
+     */
+    private var leftIconPressed = false
 
     private var leftIconClickListener: IconCLickedListener? = null
 
@@ -219,6 +224,8 @@
         }
 
         setDisabled(!isEnable)
+        // Attaches a left icon listener that was registered before the edit text was looked up.
+        setLeftIconListener()
 
 
         // The initial value is written before the TextWatcher is attached, so it triggers neither
@@ -322,6 +329,8 @@
         editText?.apply {
             UiThemeManager.applyDefaultEditTextColor(this)
         }
+        // Attaches a left icon listener that was registered before the edit text was looked up.
+        setLeftIconListener()
 
 
         editText?.addTextChangedListener(
@@ -514,30 +523,58 @@
 
     fun setLeftIconListener(leftIconClickListener: IconCLickedListener) {
         this.leftIconClickListener = leftIconClickListener
-        clearLeftIconListener()
         setLeftIconListener()
     }
 
-
+    /**
+     * Does nothing without a registered listener. The setup methods call it again because the edit
+     * text is still null when a listener is registered before them.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setLeftIconListener() {
-        // Index 2 of compoundDrawables is the right drawable and index 0 the left; with no right
-        // drawable the listener returns at once.
-        rightIconTouchListener = View.OnTouchListener { _, event ->
-            val drawable = editText?.compoundDrawables?.get(2) ?: return@OnTouchListener false
-            // The touch is measured against the icons but never consumed
-            val totalAvailableWidth = editText?.width
-            val x = event.x
-            val availableDrawableHorizontalSpace =
-                editText?.compoundDrawables?.get(0)?.bounds?.width()
-            false
-        }
-        editText?.setOnTouchListener(rightIconTouchListener)
+        if (leftIconClickListener == null) return
+        // A gesture that starts on the icon is consumed as a whole; any other gesture is left to
+        // the edit text.
+        editText?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    leftIconPressed = isOnLeftIcon(event)
+                    leftIconPressed
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasPressed = leftIconPressed
+                    leftIconPressed = false
+                    if (wasPressed && isOnLeftIcon(event)) {
+                        leftIconClickListener?.iconCliked()
+                    }
+                    wasPressed
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = leftIconPressed
+                    leftIconPressed = false
+                    wasPressed
+                }
+                else -> leftIconPressed
+            }
+        }
+    }
+
+    /**
+     * The icon area is everything left of the text: the view's padding, the drawable and the gap
+     * after it. Without a left drawable (index 0) no touch counts as being on the icon.
+     */
+    private fun isOnLeftIcon(event: MotionEvent): Boolean {
+        val input = editText ?: return false
+        if (input.compoundDrawables[0] == null) return false
+        val isInsideWidth = event.x >= 0 && event.x < input.compoundPaddingLeft
+        val isInsideHeight = event.y >= 0 && event.y < input.height
+        return isInsideWidth && isInsideHeight
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun clearLeftIconListener() {
         leftIconClickListener = null
+        leftIconPressed = false
         editText?.setOnTouchListener(null)
     }
 
@@ -619,6 +656,8 @@
 
 
         setDisabled(editable.not())
+        // Attaches a left icon listener that was registered before the edit text was looked up.
+        setLeftIconListener()
         findViewById<AutoCompleteTextView>(R.id.editText_form_text_field)?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
